Pages often hand the WebView an intent URI that carries its own browser fallback page (an S.browser_fallback_url extra) for users who do not have the target app. The client ignores that extra today. When no app handles the URI, it either opens a market page, does nothing, or sends the user to the generic "no action" warning page, so the user lands somewhere other than where the page meant. When no app can take such a URI, the WebView should open the URI's own http or https fallback page. URIs without a usable fallback should keep today's behaviour.

Every non-web URL ends up in launchIntentUrl. It parses the URL with Intent.parseUri in URI_INTENT_SCHEME mode, narrows the intent to browsable targets and starts it. When startActivity throws ActivityNotFoundException, the catch block has only two answers. For an ispmobile:// URL it shows the ISP install prompt. For anything else it opens a market page, either for the package pulled out by extractPackage or for one of two fixed packages chosen from the URL text. If none of those applies, nothing happens, and shouldOverrideUrlLoading still returns true, so the WebView stays where it was.

The intent URI format already carries the answer the page author wants in that situation. An S.browser_fallback_url extra names the web page to show when the app is missing. parseUri decodes it into a string extra named browser_fallback_url on the parsed intent, but the intent is a local inside the try block, so the catch block cannot even see it. That is the root of the gap: the one piece of data that says what to do when no app handles the URI is thrown away at the exact moment it is needed.

Take an intent URI with scheme=foopay, no package and an S.browser_fallback_url extra that points at an https page, on a phone without the app. Today the activity start fails and the URL is not ispmobile. extractPackage returns "" because neither "package=" nor "pkg=" occurs. The URL starts with "intent://", so neither kakao prefix matches, and "scheme=line" is absent. Nothing opens, and the user sits on the old page. With the change, the parsed intent's fallback is an https page, so launchIntentUrl calls view.loadUrl on it and returns true. The WebView shows the page the site prepared.

The same URI reaching onReceivedError is handled badly too. The condition there sends every non-web URL with an empty extractPackage result to hasNoActionWarn.ez, so this URI gets the warning page without launchIntentUrl ever being tried. I will widen that test so a URI goes to the warning page only when it has neither a package nor a usable fallback. Otherwise it goes through launchIntentUrl. There is a second problem in the same method: it always finishes with view.loadUrl(newUrl), and newUrl is "about:blank" on the launch branch. If launchIntentUrl has just started loading the fallback page, that blank load would immediately replace it. So launchIntentUrl needs to tell its caller that it navigated the WebView. It returns true in exactly that case, and onReceivedError returns early instead of loading the blank page. Today the method always returns false and shouldOverrideUrlLoading ignores the result, so nothing that depends on the old value breaks. The comments that promise "returns false whatever happens" and describe the blank replacement have to be updated to match.

To reach the extra from the catch block, I declare the intent before the try and assign it inside. The ActivityNotFoundException can only come from startActivity, which runs after parseUri succeeded, so the intent is always set there. The helper still tolerates null, so it stays safe if someone reorders the try body later. For onReceivedError I add a String overload that parses the URL itself and returns "" on any parse failure. That keeps the call as short as the existing extractPackage check beside it and never throws into the error callback.

I accept only fallback values that start with http:// or https://, compared case-insensitively like isWebScheme does. I deliberately do not reuse isWebScheme, because it also accepts javascript:. A fallback is defined as a web page to show, and running script handed over through an intent extra is not what this path is for. Any other value counts as having no fallback, and the old market and install logic runs unchanged.

For ordering, the fallback check comes before both the ISP prompt and the market chain. ispmobile:// URLs are not in the intent: form, so parseUri gives them no extras and their path is untouched. The one visible change in precedence is for a URI that has both a package and a fallback. Today it opens the market page for that package. Afterwards it shows the fallback page instead, which matches how browsers treat the same URI and is what the page author asked for by supplying one. I considered keeping the market first and using the fallback only when extractPackage is empty. But that leaves the user outside the app flow the site built, and it splits the decision across two places.

Several cases should stay exactly as they are. Web URLs never reach this code. Non-web URLs that do launch an app still return false from launchIntentUrl, and onReceivedError still loads about:blank after them. URIs without the extra, or with a non-web extra, follow the ISP, package and kakao/line order as before, and the warning page still appears in onReceivedError when there is no package and no fallback. The class header comment describes the no-app fallback order, so it gets one sentence about the new first step.

A test should cover several cases. An intent URI with a scheme nobody handles and an https fallback must load that fallback, and shouldOverrideUrlLoading must return true. The same URI with a javascript: fallback must behave as today. A URI with both package= and a fallback must load the fallback and not start the market. In onReceivedError, a fallback-only URI must end on the fallback page, never on about:blank or the warning page, while a URI with neither must still get hasNoActionWarn.ez.

@@ -3,7 +3,8 @@
  * finish and flushes cookies when a page finishes. For each URL the WebView navigates to, it
  * decides whether the WebView loads it or it goes to another app. http, https and javascript: URLs
  * mostly stay in the WebView. Any other scheme is parsed as an intent URI and started as an
- * activity, falling back to a market page or an install prompt when no app handles it. Load
+ * activity. When no app handles it, the URI's own http or https fallback page is opened in the
+ * WebView if it names one, and otherwise a market page or an install prompt is offered. Load
  * errors, SSL errors and a killed renderer are each turned into a redirect, a user prompt or an
  * activity restart.
  */
@@ -118,6 +119,38 @@
 	}
 
 	/**
+	 * intent URI 의 browser_fallback_url 값을 꺼낸다. http, https 주소가 아니면 빈 문자열을 돌려준다.
+	 */
+	private String extractFallbackUrl(Intent intent)
+	{
+		if (intent == null) {
+			return "";
+		}
+
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl == null || CommonUtil.isEmpty(fallbackUrl)) {
+			return "";
+		}
+
+		// Only web pages are accepted as a fallback; javascript: and other schemes are ignored.
+		String lower = fallbackUrl.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return fallbackUrl;
+		}
+
+		return "";
+	}
+
+	private String extractFallbackUrl(String url)
+	{
+		try {
+			return extractFallbackUrl(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * ISP 설치
 	 */
 	private void showIspInstallDialog()
@@ -153,10 +186,12 @@
 	 */
 	public boolean launchIntentUrl(WebView view, String url)
 	{
-		// Web-scheme URLs are skipped here, and the method returns false whatever happens inside.
+		// Web-scheme URLs are skipped here. The method returns true only when it has sent the
+		// WebView to the intent URI's fallback page, and false in every other case.
 		if (!isWebScheme(url)) {
+			Intent intent = null;
 			try {
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 				// The browsable category plus the cleared component and selector mean the target
 				// is resolved only among apps that accept browsable links, not from a component
 				// named in the URI.
@@ -168,6 +203,15 @@
 				context.startActivity(intent);
 			} catch (android.content.ActivityNotFoundException e) {
 				LogUtil.logErrorWithTrace(TAG, e.getMessage(), e);
+
+				// 앱이 없으면 intent URI 에 지정된 대체 페이지를 웹뷰에서 연다.
+				String fallbackUrl = extractFallbackUrl(intent);
+				if (!CommonUtil.isEmpty(fallbackUrl)) {
+					if (view != null) {
+						view.loadUrl(fallbackUrl);
+						return true;
+					}
+				}
 
 				// 모바일 ISP 앱의 설치를 안내한다.
 				if (url.startsWith("ispmobile://")) {
@@ -275,14 +319,16 @@
         hideLoading();
 
         // The default target replaces the failed page with a blank one after the external app has
-        // been launched.
+        // been launched, unless the URI's fallback page is already loading instead.
         String newUrl = "about:blank";
 
-        if (isWebScheme(failingUrl) || CommonUtil.isEmpty(extractPackage(failingUrl))) {  // 스킴이 웹이거나 실행할 패키지가 없는 경우
+        if (isWebScheme(failingUrl)
+                || (CommonUtil.isEmpty(extractPackage(failingUrl)) && CommonUtil.isEmpty(extractFallbackUrl(failingUrl)))) {  // 스킴이 웹이거나 실행할 패키지도 대체 페이지도 없는 경우
             view.stopLoading();
             newUrl = CommonUtil.buildUrl(PreferenceStore.getInstance(context).getClientCode()) + "/cuser/common/hasNoActionWarn.ez";
-        } else {
-            launchIntentUrl(view, failingUrl);
+        } else if (launchIntentUrl(view, failingUrl)) {
+            // 대체 페이지를 불러오는 중이므로 빈 페이지로 덮어쓰지 않는다.
+            return;
         }
 
         view.loadUrl(newUrl);
